Dominant colour detection on a bitmap always looks at only one pixel in sixteen, and callers cannot change that. On thumbnails and other small bitmaps, the answer can rest on a single pixel. Let callers choose the sampling spacing for a bitmap, alongside levels and both corrections, for that call only. Reject spacings below 1 with an IllegalArgumentException. Existing calls must keep today's spacing.

The bitmap version of getDominantColour fixes const_value at 4, and its own comment says that only pixels whose x and y are both multiples of 4 are counted. That is a sensible economy on a large photo, where a sixteenth of the pixels still makes a large sample. The cost shows at the small end, because the number of samples shrinks with the bitmap and nothing lets a caller trade speed for accuracy.

A 3x3 bitmap with a red top-left pixel and eight blue ones shows the problem. With the spacing at 4, the only position that qualifies is (0, 0), so the sole vote goes to red although blue covers almost everything. With a spacing of 1, all nine positions qualify and blue wins by eight to one. An 8x8 bitmap gives four samples today; a spacing of 2 would give sixteen, and 1 would give all sixty-four.

The class already keeps levels and both corrections in static fields, so a fourth static field would be the obvious match. I prefer to pass the spacing as an argument. A dense spacing suits one particular small bitmap, and if it stayed in effect, a later call on a full-size photo would silently do sixteen times the sampling. So the existing one-argument method hands over 4, and the work moves into a variant that takes samplingStep. I keep the local const_value, fed from the argument, so the sampling arithmetic that reads it can stay as it is. The static entry point takes the spacing last, after the two corrections, and still writes those other settings as its siblings do.

The bounds need some care. A spacing of 0 would divide by zero when the sample dimensions and remainders are worked out, and a negative one makes no sense as a distance, so anything below 1 gets an IllegalArgumentException whose message carries the value. The check sits in the instance method, which covers both ways in. One consequence is that a rejected static call has already stored its levels and corrections; I accept that, since those values are what the caller asked for. A spacing larger than the bitmap is harmless, because (0, 0) is always a multiple and the ceiling still gives a sample dimension of 1. A spacing of 1 costs more memory and time, which the comment should say.

I limit this to bitmaps. Camera frames go through a conversion first, and whether every converted pixel is fit to be counted at a dense spacing still has to be checked. Tests should pin the 3x3 case at spacings 4 and 1, confirm that the one-argument call matches an explicit 4, confirm that a default call after a dense one goes back to 4, and expect the exception for 0 and -1.

@@ -205,9 +205,20 @@
     *
     * */
     public int[] getDominantColour(Bitmap input) {
-        // Only pixels whose x and y are both multiples of 4 are counted, which is one pixel in
-        // sixteen.
-        int const_value = 4;
+        return getDominantColour(input, 4);
+    }
+
+    /**
+     * Same as above, but samples every samplingStep-th pixel in each direction. A step of 1 counts
+     * every pixel, which suits small bitmaps but costs more time and memory on large ones.
+     */
+    public int[] getDominantColour(Bitmap input, int samplingStep) {
+        if (samplingStep < 1) {
+            throw new IllegalArgumentException("samplingStep must be at least 1, was " + samplingStep);
+        }
+        // Only pixels whose x and y are both multiples of the step are counted. A step of 4 counts
+        // one pixel in sixteen.
+        int const_value = samplingStep;
         int w = input.getWidth(), h = input.getHeight();
         int[] pix = new int[w * h];
         int sampled_w =(int) Math.ceil(w/(float)const_value);
@@ -302,6 +313,18 @@
         return obj.getDominantColour(image);
     }
 
+    /**
+     * Also takes the distance between sampled pixels, which must be at least 1. Unlike the other
+     * settings, samplingStep applies to this call only.
+     */
+    public static int[] detectDominantColour(Bitmap image,int levels,float brightnessCorrection,float saturationCorrection,int samplingStep){
+        mNumLevels = levels;
+        mSaturationCorrection = saturationCorrection;
+        mBrightnessCorrection = brightnessCorrection;
+        DominantColour obj = new DominantColour();
+        return obj.getDominantColour(image,samplingStep);
+    }
+
     public static int[] detectDominantColour(Bitmap image){
         DominantColour obj = new DominantColour();
         return obj.getDominantColour(image);
